When the home ad dialog opens and no splash ad is ready, it starts loading one and closes in the same pass, so an ad that arrives a moment later is never shown by the dialog that asked for it. The dialog should instead stay open for up to three seconds while that load runs. If an ad is available when the load reports back or the time is up, show it; otherwise close without a result, as now. The close button must work during the wait and still give result -2. Nothing may happen to the dialog after it is closed or its view is destroyed.

Today `onActivityCreated` asks `hasAd` once and stores the answer in `showAdFlag`. When there is no ad, it logs an error, calls `loadAd` with an empty `ValueConsumer`, and sets `showAdFlag` to false, which leads straight to `dismissAllowingStateLoss()`. The load is started, but its outcome is discarded. The dialog that triggered the load therefore never benefits from it, and only a later dialog can, provided the ad is still available by then.

The cause is that the decision is made once, before the load has had any chance to finish. The `ValueConsumer` passed to `loadAd` is the natural signal for deciding again, so I want to use it. I don't want to interpret the value it receives, because its meaning for `loadAd` isn't established here. Asking `hasAd` again when the callback arrives is safer: it is the same question that guards the ready path now, and it gives a plain yes or no.

A callback alone is not enough. The dialog is deliberately not cancelable, so a load that never reports back would leave a transparent window over the screen. The wait needs an upper limit, and three seconds seems a reasonable one: long enough for many loads, short enough not to feel stuck. I considered polling `hasAd` at intervals, but that adds repeated work and still needs a limit, while the callback already exists. One `Runnable`, `finishAdWait`, can serve both as the timeout and as the reaction to the load, so both endings take the same decision.

Take a case where no ad is ready and the load succeeds after 800 ms. Under the present lines, `hasAd` returns false, `showAdFlag` becomes false and the dialog is dismissed within `onActivityCreated`; the ad arriving at 800 ms finds no dialog. Under the new lines, `waitForAd` sets `waitingForAd` and schedules `finishAdWait` for 3000 ms. The callback at 800 ms posts the same `Runnable`, which clears the wait, gets true from `hasSplashAd()` and enters the branch that calls `SplashAdController.load`. If the load never reports back, `finishAdWait` runs at 3000 ms instead, asks once more and, with no ad, dismisses the dialog.

When an ad is ready from the start, nothing should be delayed. `onActivityCreated` then calls `showAdOrClose(true)` directly, with no timer and no second availability check. Passing the answer as the `showAdFlag` parameter lets the existing branch keep its shape, so the ready path and the path after the wait share one way of rendering the ad and one way of closing. The dismiss branch still sets no result, so a caller that handles a missing result today gets the same outcome, only later.

Threading and ordering need care. I don't know which thread `loadAd` uses for its callback, and it might even call back before it returns. Posting to a `Handler` on the main looper covers both: the views are touched only on the main thread, and `finishAdWait` runs only after the current setup pass has ended. The timeout is scheduled before `loadAd` is called, so a very fast callback meets a wait that is already in place. I bind the close button before starting anything else, so it responds from the beginning of the wait.

The close button is the delicate point. `dismissAllowingStateLoss()` doesn't tear the view down immediately, so a load that finishes just after the tap could otherwise render an ad into a dialog that is already going away. The listener therefore calls `stopAdWait()` first and then reports its event, sets -2 and dismisses as it does now. A tap during the wait reports the same event as a tap on a visible ad. I keep that, since -2 means that the user closed the dialog's ad screen, but whoever reads those reports should know about it.

The view can also be destroyed in other ways, for instance when the activity is recreated. `onDestroyView` currently only calls `super`, so it has to end the wait as well. `stopAdWait()` clears the flag and removes pending `finishAdWait` messages. Removing messages wouldn't be enough alone, because a late load callback can post a new one; the `waitingForAd` check makes that one do nothing. The controller may still hold the callback, and with it the fragment, until the load reports back, which I accept for a single load.

I assume that `loadAd` calls its consumer when the load has finished, whether it succeeded or failed. If it also reports an intermediate state, the first such report would find no ad and close the dialog early. That is no worse than closing at once, but it should be checked against the controller.

Tests should use a fake controller and a controllable main looper. They should pin down that a ready ad is rendered at once, that an ad arriving at 800 ms is rendered exactly once with nothing further at 3000 ms, and that a failed load closes the dialog without a result when it reports back. A silent load should close it at 3000 ms and not before. Tapping close during the wait should give -2, and a callback after that, or after `onDestroyView`, should render nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that cannot be cancelled and that fills its ad layout with a splash ad, or closes
- * at once when none is ready. onActivityCreated first asks SplashAdController whether an ad is
- * available. If not, it logs an error, starts a new load whose callback does nothing, and
- * dismisses the dialog. If an ad is available, it is rendered into binding.adLayout through
+ * Shows a dialog that cannot be cancelled and that fills its ad layout with a splash ad.
+ * onActivityCreated first asks SplashAdController whether an ad is available. If not, it logs an
+ * error, starts a new load and keeps the dialog open until the load reports back or
+ * AD_WAIT_TIMEOUT_MS has passed, then asks again and closes the dialog if there is still no ad.
+ * If an ad is available, it is rendered into binding.adLayout through
  * CameraAdStyle3Holder, and its status is passed to AdStatusCallbackTwo. The close button reports
  * an event, sets result -2 and dismisses.
  */
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -26,7 +29,22 @@
 import guard.text.TextDecoder
 
 class HomeAdDialog() : BaseBindingFragment() {
+    private companion object {
+        const val AD_WAIT_TIMEOUT_MS = 3000L
+    }
+
     private lateinit var binding: HomeAdDialogBinding
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private var waitingForAd = false
+
+    // Runs when the load reports back or when the time limit ends, whichever comes first.
+    private val finishAdWait = Runnable {
+        if (waitingForAd) {
+            stopAdWait()
+            showAdOrClose(hasSplashAd())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,16 +62,37 @@
             it.setOnKeyListener(DismissOnBackKeyListenerThree())
         }
 
+        bindCloseButton()
+
         // splash 广告
-        var showAdFlag = true
-        // When no ad is ready, this pass only starts a load. The empty ValueConsumer discards its
-        // outcome, and showAdFlag sends control to the dismiss branch below.
-        if (!SplashAdController.getInstance().hasAd(TextDecoder.decode(byteArrayOf(), 181))) {
+        if (hasSplashAd()) {
+            showAdOrClose(true)
+        } else {
             LogUtils.logError(StringDecoder.decode(byteArrayOf(), 127), StringDecoder.decode(byteArrayOf(), 32))
-            SplashAdController.getInstance().loadAd(TextDecoder.decode(byteArrayOf(), 228), ValueConsumer { })
-            showAdFlag = false;
+            waitForAd()
         }
+    }
 
+    private fun hasSplashAd(): Boolean =
+        SplashAdController.getInstance().hasAd(TextDecoder.decode(byteArrayOf(), 181))
+
+    private fun waitForAd() {
+        waitingForAd = true
+        adWaitHandler.postDelayed(finishAdWait, AD_WAIT_TIMEOUT_MS)
+        // Posted so that the views are only touched on the main thread, after the current pass.
+        SplashAdController.getInstance().loadAd(
+            TextDecoder.decode(byteArrayOf(), 228),
+            ValueConsumer { adWaitHandler.post(finishAdWait) }
+        )
+    }
+
+    private fun stopAdWait() {
+        // The flag also stops a load callback that arrives after this call.
+        waitingForAd = false
+        adWaitHandler.removeCallbacks(finishAdWait)
+    }
+
+    private fun showAdOrClose(showAdFlag: Boolean) {
         if (showAdFlag) {
             // The ValueConsumer builds a new AdStatusCallbackTwo from the status it receives.
             SplashAdController.getInstance().load(
@@ -68,9 +107,12 @@
             // calls setResult.
             dismissAllowingStateLoss()
         }
+    }
 
-        //关闭广告
+    //关闭广告
+    private fun bindCloseButton() {
         binding.btHomeAdClose.setOnClickListener {
+            stopAdWait()
             EventReporter.reportTertiary()
             // -2 marks that the user closed the ad, separate from the -1 and -3 codes used by
             // ChangeBgTipsDialog.
@@ -88,6 +130,7 @@
 
 
     override fun onDestroyView() {
+        stopAdWait()
         super.onDestroyView()
     }
 }
